When the VAS screen is recreated and its saved flow state cannot be restored, it closes immediately. The screen that opened it gets a plain cancelled result with no data, so it cannot tell that the flow was lost and not simply left. It therefore has no basis for explaining the closure or offering to start again. Please make this case recognisable from the result the opening screen receives, and give callers a simple way to check for it. The result code must stay cancelled, so that existing callers keep working, and a successful restore must behave as it does today.

When `savedInstanceState` is not null, `onCreate` asks `flowInteractor.restoreState` to rebuild the flow, and if that returns false it calls `finish()`. Nothing in that branch sets a result first. The platform default is `RESULT_CANCELED` with a null `Intent`, so that is what the opening screen gets, unless `BaseActivity` sets something earlier, which I consider unlikely. A user who simply leaves the flow probably produces a similar result. The one place that knows the state is lost therefore throws that knowledge away.

I want to attach the reason to the result at exactly that point. The failing branch will call a small private function, `finishWithLostState()`, which sets `RESULT_CANCELED` together with an `Intent` carrying a boolean extra, and then calls `finish()`. The order matters, because `finish()` hands over whatever result is set at the moment it runs. A `setResult` call placed after it would never reach the caller.

A custom result code is the obvious alternative, but I prefer not to use one. A caller that compares against `RESULT_CANCELED`, or that branches over the two standard codes, would meet a value it does not expect. Keeping the code and adding data means that a caller which looks only at the code sees no difference. A message shown by this activity would not help much either, because it is closing in `onCreate`, and the opening screen is the one that can offer to start the flow again.

For reading the result I will add `isFlowStateLost(data)` to a companion object and keep the extra's key private. Callers then depend on a question and not on a string, and the key can change without touching them. The function takes a nullable `Intent`, because a result without data is the normal case and must simply answer false. I mark it `@JvmStatic` so that any Java screen can call it directly on the class. The activity's name, its supertypes and its injected members stay as they are, so the generated Dagger code that refers to `VasActivity` as a type and as a class key is unaffected.

Take a recreation where `restoreState` returns false. At present the caller receives `RESULT_CANCELED` and null data. With the new lines it receives `RESULT_CANCELED` and an `Intent` whose extra is true, and `isFlowStateLost(data)` returns true. If `restoreState` returns true instead, `finishWithLostState()` is never called and no result is set here. For null data, or for an `Intent` without the extra, `isFlowStateLost` returns false.

The existing comment points out that `finish()` does not return early, so the router restore and the later setup still run after a failed restore. I leave that flow alone, because skipping the setup is a separate decision and the new result does not need it. Even if something in that later setup sets a result of its own, the caller still gets the one captured by `finish()`. The comment has to name the new function and is the right place to record this point. The header comment also describes how state is saved and restored, so it should mention what happens when the restore fails.

Callers can notice one difference: in this single case the data is no longer null. A screen that treats any non-null data as success without looking at the result code would misread it. I doubt that one exists, but the places that start this activity for a result still have to be checked for it. A screen that starts the activity without asking for a result notices nothing.

A test should recreate the activity with an interactor whose `restoreState` returns false, then check that the activity is finishing, that the result code is `RESULT_CANCELED` and that `isFlowStateLost` accepts the result data. A second test should let the restore succeed and check that the activity is not finishing. The reader function deserves its own small checks for null and for an empty `Intent`, both of which must give false.

@@ -3,7 +3,9 @@
  * are observed on the main scheduler and passed to VasRouter, which is attached to this activity
  * and its fragment manager. Back presses, some activity results and multi-window changes are
  * forwarded to the interactor. Both the interactor and the router save their state into the
- * instance-state Bundle and restore it from there.
+ * instance-state Bundle and restore it from there. When the interactor cannot restore its state,
+ * the activity finishes with RESULT_CANCELED and a result Intent that isFlowStateLost() recognises,
+ * so that the calling screen can tell a lost flow from one that was simply left.
  */
 package com.selmetec.youla.presentation.activities
 
@@ -36,9 +38,10 @@
         setContentView(R.layout.vas_activity_vas)
 
         if (savedInstanceState != null) {
-            // finish() does not return early, so the router restore and the setup below still run
-            // even when the interactor's restore returns false.
-            if (!flowInteractor.restoreState(savedInstanceState)) finish()
+            // finishWithLostState() does not return early, so the router restore and the setup below
+            // still run even when the interactor's restore returns false. The result is settled by
+            // then: a setResult() call made after finish() no longer reaches the caller.
+            if (!flowInteractor.restoreState(savedInstanceState)) finishWithLostState()
             router.restoreState(savedInstanceState)
         }
 
@@ -51,6 +54,16 @@
 
         router.attachActivity(this)
         router.attachFragmentManager(supportFragmentManager)
+    }
+
+    /**
+     * Closes the activity because the saved flow could not be restored. The result code stays
+     * RESULT_CANCELED, and only the extra marks the reason. The result has to be set before
+     * finish(), which captures it.
+     */
+    private fun finishWithLostState() {
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_FLOW_STATE_LOST, true))
+        finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -78,4 +91,18 @@
         flowInteractor.handlePopupBack()
         super.onMultiWindowModeChanged(isInMultiWindowMode)
     }
+
+    companion object {
+        private const val EXTRA_FLOW_STATE_LOST = "vas_flow_state_lost"
+
+        /**
+         * Tells whether this activity closed because its saved flow could not be restored.
+         *
+         * @param data the result Intent that the calling screen received from this activity
+         * @return true only for a lost flow; false for any other result, including one without data
+         */
+        @JvmStatic
+        fun isFlowStateLost(data: Intent?): Boolean =
+            data?.getBooleanExtra(EXTRA_FLOW_STATE_LOST, false) ?: false
+    }
 }
